The splash loader does not report each load and show exactly once. Once a load has failed and the chain has moved on, a later success from the same splash handler still reaches the listener as a loaded ad. Reloading replaces the handler without destroying the old one, so the old handler's callbacks keep reaching the shared listener. A show call with no container, no loaded handler or no ready ad does nothing and tells nobody, so the pipeline waits forever. Every load and every show should end in exactly one result that the pipeline can act on.

The loader builds an `MBSplashHandler` in `loadAd`, attaches a load listener and a show listener, and preloads either plainly or with `bidToken`. The load listener forwards success as `adListener.onAdLoaded()` and failure as `loadNext()` plus `loadFailStat(...)`. The show listener forwards `onAdShowed()` with `onAdShown()`, routes a failure through `handleShowError(-1, message)`, forwards clicks, and forwards every dismiss as `onAdClosed()`. `doShow` shows into `params.getBannerContainer()` only when `params` and the container are non-null, and does nothing otherwise.

The listeners keep no state. Nothing records that a load has already ended, so a success that arrives after `onLoadFailed` is forwarded as a loaded ad even though the chain has already moved to the next source. The handler has its own timeout of 8 set through `setLoadTimeOut`, and both callbacks carry a `requestType`. That probably means the SDK may report more than one outcome per handler, for example a timeout failure followed by a late fill. Nothing here rules that out, and the listener reacts to every callback.

The second gap is reloading. `loadAd` assigns a fresh handler to `splashHandler` and never calls `onDestroy()` on the old one. The old handler keeps its listeners, which close over the same `adListener`, so a late callback from an abandoned load looks the same as one from the current load. The loader cannot tell them apart today.

The third gap is `doShow`. When `params` or its banner container is null, the method returns without a word. When `splashHandler` is null, because the activity was missing and no load was started, the same missing-container check passes whenever a container exists, and `splashHandler.show(...)` fails with a null pointer. Nothing checks whether the handler has an ad ready before showing. In each of these cases the pipeline never learns that the splash will not appear.

I want a single rule: each load ends in one result, each show ends in one result, each close is reported once, and callbacks from a handler that is no longer current are ignored. I keep three booleans on the loader: `loadResultReported`, `showResultReported` and `closeReported`. `loadAd` resets all three when it starts a fresh load. Each handler gets a final local `handler`, and the anonymous listeners compare it with the `splashHandler` field. If they differ, the callback belongs to a handler that has been replaced or destroyed, and it returns at once.

An ad object or an id from `MBridgeIds` could also identify the current load, but I do not want to rely on what those ids contain. Reference identity of the handler is exact and costs nothing. It also covers destruction for free: if `destroy()` clears the field after calling `onDestroy()` on the handler, any callback that still arrives compares unequal and is dropped. I considered unregistering the listeners on the old handler instead, but the file only ever sets them. Whether the setters accept null is something I would still have to check. The identity comparison avoids that question.

In `loadAd`, before building the new handler, I call `onDestroy()` on any existing `splashHandler`, clear the field and reset the flags. The activity-null branch above stays as it is: it reports through `loadNext()` and `loadFailStat(errorMsg)` and returns without touching the handler. The setup calls `setLoadTimeOut`, the listener setters and the preload calls keep going through `splashHandler`, which now equals `handler`.

The load callbacks each begin with the same guard: return if `handler != splashHandler` or if `loadResultReported` is already set, and otherwise set the flag and continue as before. The first outcome wins and anything after it is only dropped. The first outcome is what the rest of the chain has already acted on, so a later contradiction should not be forwarded.

The show side works the same way. `onShowSuccessed` and `onShowFailed` share `showResultReported`, so a failure after a success, or a second success, never reaches `adListener` or `handleShowError`. `onDismiss` gets its own `closeReported` flag, because a close is a separate event that legitimately follows a successful show. It should still reach `onAdClosed()` at most once. Clicks and ticks are not outcomes, so I leave them as they are apart from nothing. They can repeat legitimately, and stale-handler clicks seem unlikely enough not to need a guard here.

`doShow` now reports instead of returning silently. With no handler it calls `handleShowError(-1, "splash ad is not loaded")`. With no `params` or no container it reports "splash container is missing". When the handler says it is not ready it reports "splash ad is not ready". Readiness uses `isReady()` without a token and `isReady(bidToken)` with one, matching the way `show` already picks between its two forms. In the last two cases `showResultReported` is set first, so a stray show callback from the SDK cannot add a second result. The `updateDialogWeakActivity` call and the two `show` branches stay as they are for the normal path.

Take a first example. A load with an empty `bidToken` gets `onLoadFailed` with request type 1 and a timeout message, and later the same handler calls `onLoadSuccessed`. Today the failure triggers `loadNext()` and `loadFailStat("1" + ... + message)`, and the late success then also calls `adListener.onAdLoaded()`, so the listener hears both outcomes. With the new lines the failure behaves exactly as before, sets `loadResultReported`, and the late success returns on the guard. The listener hears only the failure.

A second example: `doShow` runs with a `params` whose `getBannerContainer()` returns null. Today nothing happens and no callback fires. With the new lines `handleShowError(-1, "splash container is missing")` runs once and `showResultReported` is true. If `splashHandler` is null instead, today's code reaches `splashHandler.show(...)` and throws whenever a container exists. Now it reports "splash ad is not loaded" without touching the handler.

There are edge cases to handle. `destroy()` calls `super.destroy()` first and then destroys and clears the handler, so callbacks arriving during or after teardown are dropped. `onDestroy()` still destroys the handler but leaves the field alone, since it is a lifecycle hook and I do not want to change what later lifecycle calls see. `onPause` and `onResume` already null-check the field, so a cleared field is safe there. `isSupportCache` and `isSupportPreLoad` depend only on `activity` and do not change. A reload resets `showResultReported` and `closeReported`, so a freshly loaded ad can be shown and closed again.

Tests should pin down four things. A success after a failure on the same handler produces no `onAdLoaded`. A callback from a handler replaced by a second `loadAd` reaches no listener method. Two `onDismiss` calls yield one `onAdClosed`. Each of the three `doShow` failure paths yields exactly one `handleShowError` with code -1 and its message, while the normal path still calls `show` with or without `bidToken` as today.

@@ -25,6 +25,12 @@
 
     private MBSplashHandler splashHandler;
 
+    private boolean loadResultReported;
+
+    private boolean showResultReported;
+
+    private boolean closeReported;
+
     public MintegralSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, adId);
     }
@@ -46,11 +52,24 @@
             return;
         }
 
-        splashHandler = new MBSplashHandler(activity, placementId, unitId, false, 5);
+        if (splashHandler != null) {
+            splashHandler.onDestroy();
+            splashHandler = null;
+        }
+        loadResultReported = false;
+        showResultReported = false;
+        closeReported = false;
+
+        final MBSplashHandler handler = new MBSplashHandler(activity, placementId, unitId, false, 5);
+        splashHandler = handler;
         splashHandler.setLoadTimeOut(8);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int requestType) {
+                if (handler != splashHandler || loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
 
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
 
@@ -62,6 +81,11 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String message, int requestType) {
+                if (handler != splashHandler || loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
 
                 MintegralSplashAd.this.loadNext();
@@ -78,6 +102,10 @@
         splashHandler.setSplashShowListener(new MBSplashShowListener() {
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
+                if (handler != splashHandler || showResultReported) {
+                    return;
+                }
+                showResultReported = true;
 
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
 
@@ -90,6 +118,10 @@
 
             @Override
             public void onShowFailed(MBridgeIds mBridgeIds, String message) {
+                if (handler != splashHandler || showResultReported) {
+                    return;
+                }
+                showResultReported = true;
 
                 handleShowError(-1, message);
 
@@ -111,6 +143,10 @@
 
             @Override
             public void onDismiss(MBridgeIds mBridgeIds, int type) {
+                if (handler != splashHandler || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encode("") + type);
 
                 if (adListener != null) {
@@ -138,16 +174,31 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (params != null && params.getBannerContainer() != null) {
-            MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-
-            if (TextUtils.isEmpty(bidToken)) {
-                splashHandler.show(params.getBannerContainer());
-            } else {
-                splashHandler.show(params.getBannerContainer(), bidToken);
-            }
-        }
-
+        if (splashHandler == null) {
+            handleShowError(-1, "splash ad is not loaded");
+            return;
+        }
+
+        if (params == null || params.getBannerContainer() == null) {
+            showResultReported = true;
+            handleShowError(-1, "splash container is missing");
+            return;
+        }
+
+        boolean ready = TextUtils.isEmpty(bidToken) ? splashHandler.isReady() : splashHandler.isReady(bidToken);
+        if (!ready) {
+            showResultReported = true;
+            handleShowError(-1, "splash ad is not ready");
+            return;
+        }
+
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
+
+        if (TextUtils.isEmpty(bidToken)) {
+            splashHandler.show(params.getBannerContainer());
+        } else {
+            splashHandler.show(params.getBannerContainer(), bidToken);
+        }
     }
 
     @Override
@@ -171,6 +222,7 @@
 
         if (splashHandler != null) {
             splashHandler.onDestroy();
+            splashHandler = null;
         }
     }
 
